During a speed test the pointer only ever shows the latest throughput, so once the rate drops the user can no longer see how fast the connection got. The speedometer should optionally show a second, faint pointer that stays at the highest reading reached since the current job started, and goes back to rest when a new job starts. Screens that create the fragment the plain way must look and behave exactly as they do now. Screens that opt in should get the marker without any extra wiring.

Today every onNewThroughputInfo call maps the throughput to an angle by interpolating over speedThresholds and speedSteps. It stores the result in angle and posts rotatePointer through the handler. rotatePointer animates the single pointerImage from previousAngle to angle and then records angle as the new start. Only the latest value is kept, so any earlier, higher reading is lost as soon as the next update arrives. The job callbacks such as onJobStarted are empty, so the fragment has no notion of where one measurement run ends and the next begins.

The wanted outcome is a peak marker. It is a second pointer drawn with the same image, made translucent, placed behind the live pointer, and rotated to the highest angle reached since the last job start. Because the only existing caller constructs the fragment with new SpeedometerFragment(), the marker has to be opt-in. Turning it on by default would change what that screen shows. I use the fragment arguments Bundle for this, because that is the standard way to give a fragment options that survive recreation. A static newInstance(boolean) factory writes a boolean under a public key, and onCreateView reads it into showPeakMarker, defaulting to false when there are no arguments. A public setter would also work. It would be lost when the framework recreates the fragment from its class name, and the arguments are not.

The animation code in rotatePointer is what the marker needs too. It needs a rotation around the image's bottom centre over 600 ms with fill-after. Rather than copy that block, I move it into a private static startRotation(ImageView, fromAngle, toAngle). rotatePointer keeps its null check and its bookkeeping and calls the helper. A new rotatePeakMarker does the same for peakImage, previousPeakAngle and peakAngle. rotatePointer now assigns previousAngle after starting the animation rather than just before. Both happen in the same main-thread call, so nothing observable changes. Its public signature stays as it is.

rotatePeakMarker differs from rotatePointer in one respect. It returns early when previousPeakAngle equals peakAngle. Most throughput updates stay below the peak, and without this check each update would restart a zero-length rotation on the marker for nothing. The skip is safe because fill-after leaves the marker at the end angle of its last real animation, which is exactly previousPeakAngle.

I create the marker in the same onGlobalLayout pass that creates pointerImage, because that pass is where width and height are known and the activity is attached. It gets the same layout params, scale type and translation as the pointer. Its alpha is set from a constant, and it is added to the container before the pointer so the live pointer draws on top. The existing code computes offset between adding the pointer and translating it. I move the offset calculation up so both images can use it. The pointer's own calls keep their values. After the pointer is rotated, rotatePeakMarker runs once, so a peak that was recorded before layout is shown at once, just as the first rotatePointer sweeps to the latest angle.

In the listener, the computed angle goes into a local first. angle gets it as before, and peakAngle takes it only when it is larger. The posted runnable then calls rotatePeakMarker after rotatePointer. I track peakAngle even when the marker is disabled. It costs a float comparison, and rotatePeakMarker does nothing without peakImage, so a disabled fragment behaves as it does today.

The reset belongs in onJobStarted, the one callback that marks a new run. It sets peakAngle to speedSteps[0], the same rest angle that zero throughput produces. It then posts rotatePeakMarker through the same handler, so the marker sweeps back on the UI thread. If the marker was already at rest, the equality check makes that post do nothing.

On the threading, peakAngle is written from the listener callbacks and read on the main thread, exactly as angle already is. I keep the same unsynchronised float field rather than introduce a different scheme for only one of the two values. A stale read at worst shows the previous peak until the next post, which is harmless.

onCreateView resets previousAngle and angle to zero whenever the view is inflated. I reset previousPeakAngle and peakAngle next to them. A fresh view has a fresh, unrotated marker, and its bookkeeping must match that, or the first animation would start from an angle the new image never had. The argument read sits in the same spot, before the layout listener can fire.

Here is a worked example with throughputInKbps 3000000. The speed is 3000, which matches the 5000 bound at i = 3. The slope is 18 / 4000 = 0.0045, and the angle is 36 + 0.0045 × (3000 − 5000) = 27. Under the present lines the pointer moves to 27 and nothing else happens. With the marker enabled, peakAngle rises from 0 to 27 and the marker animates from 0 to 27 alongside the pointer.

Now take a following update of throughputInKbps 500000. The speed is 500. The bound 0 at i = 1 fails, and 1000 matches at i = 2. The slope is (18 − 0) / (1000 − 0) = 0.018, and the angle is 18 + 0.018 × (500 − 1000) = 9. The pointer moves from 27 to 9 as it does today. peakAngle stays 27, so rotatePeakMarker sees previousPeakAngle equal to peakAngle and leaves the marker where it is. When the next job starts, the marker sweeps from 27 back to 0.

The speed above the last bound clamps to 550000 and gives 180. The peak follows it to 180 and cannot exceed it, since the peak is only ever an angle the pointer itself reached. Zero or negative throughput gives speedSteps[0] and never raises the peak.

Some comments need mending. The class javadoc now mentions the optional marker. The callback javadoc says this and the remaining callbacks are empty, which becomes false once onJobStarted does work, so I reword it to name onJobStarted as the one that resets the peak. The rotatePointer javadoc keeps its description of the no-image case, and the helper gets the description of the animation itself. onDestroyView needs no change, because the listener it removes and onCreateView are the only things that write the peak.

A test should pin down four things. A fragment built with the plain constructor adds exactly one image to the container. newInstance(true) adds two, with the marker first and translucent. After the updates 3000000 then 500000, angle is 9 and peakAngle is 27. After onJobStarted, peakAngle returns to speedSteps[0].

@@ -33,6 +33,7 @@
 
 /**
  * Moves a pointer image to an angle derived from each throughput update reported by MelteMex.
+ * Optionally shows a translucent peak marker at the highest angle reached since the job started.
  */
 public class SpeedometerFragment extends Fragment
 {
@@ -48,8 +49,39 @@
 	public int offset = 0;
 
 	/**
-	 * Animates from previousAngle to angle over 600 ms around the image's bottom centre, with
-	 * fill-after so the pointer stays at the end angle, then records angle as the new start. With
+	 * Argument key that turns on the peak marker, a translucent second pointer that stays at the
+	 * highest angle reached since the current job started. Off unless set through newInstance.
+	 */
+	public static final String ARG_SHOW_PEAK_MARKER = "show_peak_marker";
+	/**
+	 * Alpha of the peak marker, so the live pointer stays the prominent one.
+	 */
+	public static final float PEAK_MARKER_ALPHA = 0.35f;
+
+	public ImageView peakImage;
+	/**
+	 * Highest angle since the last job start, written by the listener; previousPeakAngle is where
+	 * the marker's last animation ended and becomes the start of the next.
+	 */
+	public float peakAngle = 0f;
+	public float previousPeakAngle = 0f;
+	public boolean showPeakMarker = false;
+
+	/**
+	 * Creates the fragment with the peak marker shown or hidden. The plain constructor keeps the
+	 * marker hidden.
+	 */
+	public static SpeedometerFragment newInstance( boolean showPeakMarker )
+	{
+		SpeedometerFragment fragment = new SpeedometerFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean( ARG_SHOW_PEAK_MARKER, showPeakMarker );
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/**
+	 * Animates the pointer from previousAngle to angle, then records angle as the new start. With
 	 * no image yet nothing happens and previousAngle is left as is, so the first animation after
 	 * layout sweeps from it to the latest angle.
 	 */
@@ -57,15 +89,38 @@
 	{
 		if( fragment.pointerImage != null )
 		{
-			AnimationSet rotateAndTransateAnimation = new AnimationSet( true );
-			RotateAnimation anim = new RotateAnimation( fragment.previousAngle, fragment.angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f );
-			anim.setDuration( 600 );
-			anim.setFillAfter( true );
-			rotateAndTransateAnimation.addAnimation( anim );
+			startRotation( fragment.pointerImage, fragment.previousAngle, fragment.angle );
 			fragment.previousAngle = fragment.angle;
-			rotateAndTransateAnimation.setFillAfter( true );
-			fragment.pointerImage.startAnimation( rotateAndTransateAnimation );
 		}
+	}
+
+	/**
+	 * Same as rotatePointer for the peak marker, but skips the animation when the peak has not
+	 * moved since the last one, because most updates stay below the peak. Without a marker image
+	 * nothing happens.
+	 */
+	public static void rotatePeakMarker( SpeedometerFragment fragment )
+	{
+		if( fragment.peakImage != null && fragment.previousPeakAngle != fragment.peakAngle )
+		{
+			startRotation( fragment.peakImage, fragment.previousPeakAngle, fragment.peakAngle );
+			fragment.previousPeakAngle = fragment.peakAngle;
+		}
+	}
+
+	/**
+	 * Rotates image from fromAngle to toAngle over 600 ms around its bottom centre, with
+	 * fill-after so it stays at the end angle.
+	 */
+	private static void startRotation( ImageView image, float fromAngle, float toAngle )
+	{
+		AnimationSet rotateAndTransateAnimation = new AnimationSet( true );
+		RotateAnimation anim = new RotateAnimation( fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f );
+		anim.setDuration( 600 );
+		anim.setFillAfter( true );
+		rotateAndTransateAnimation.addAnimation( anim );
+		rotateAndTransateAnimation.setFillAfter( true );
+		image.startAnimation( rotateAndTransateAnimation );
 	}
 
 	@Override
@@ -123,13 +178,27 @@
 							pointerImage.setScaleType( ImageView.ScaleType.CENTER_CROP );
 
 							ViewGroup container = ((ViewGroup) (view.findViewById( R.id.Container )));
-							container.addView( pointerImage );
 
 							// Set translation
 							offset = height / 2;
+
+							// The peak marker goes in first so the live pointer is drawn above it
+							if( showPeakMarker )
+							{
+								peakImage = new ImageView( activity );
+								peakImage.setImageResource( R.drawable.speedometer_pointer );
+								peakImage.setLayoutParams( new ViewGroup.LayoutParams( width, height ) );
+								peakImage.setScaleType( ImageView.ScaleType.CENTER_CROP );
+								peakImage.setAlpha( PEAK_MARKER_ALPHA );
+								container.addView( peakImage );
+								peakImage.setTranslationY( offset );
+							}
+
+							container.addView( pointerImage );
 							pointerImage.setTranslationY( offset );
 
 							rotatePointer( SpeedometerFragment.this );
+							rotatePeakMarker( SpeedometerFragment.this );
 						}
 					}
 				}
@@ -137,8 +206,13 @@
 			} );
 		}
 		
+		Bundle arguments = getArguments();
+		showPeakMarker = arguments != null && arguments.getBoolean( ARG_SHOW_PEAK_MARKER, false );
+
 		previousAngle = 0.0f;
 		angle = 0.0f;
+		previousPeakAngle = 0.0f;
+		peakAngle = 0.0f;
 
 		return view;
 	}
@@ -228,7 +302,13 @@
             }
             
             // Calculate the final angle
-            angle = yOffset + slope * ( speed - threshold );
+            float newAngle = yOffset + slope * ( speed - threshold );
+            angle = newAngle;
+            // The peak marker only ever moves up until the next job starts
+            if( newAngle > peakAngle )
+            {
+            	peakAngle = newAngle;
+            }
             
             // Execute the animation in a runnable
             handler.post( new Runnable()
@@ -237,13 +317,15 @@
                 public void run()
                 {
 					rotatePointer( SpeedometerFragment.this );
+					rotatePeakMarker( SpeedometerFragment.this );
             	}
             } );
         }
 
 
         /**
-         * Only throughput updates affect the pointer; this and the remaining callbacks are empty.
+         * Only throughput updates move the pointer and only onJobStarted resets the peak marker;
+         * the other callbacks are empty.
          */
         @Override
         public void onSmsUpdateState( Integer state, String message )
@@ -267,6 +349,16 @@
         @Override
         public void onJobStarted( RunningJob runningJob, float completedProgress, float progressPerTaskUnit )
         {
+            // A new job starts a new peak: the marker returns to the first step
+            peakAngle = speedSteps[ 0 ];
+            handler.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+					rotatePeakMarker( SpeedometerFragment.this );
+                }
+            } );
         }
         @Override
         public void onJobEndedWithJobProgress( float completedProgress, float progressPerTaskUnit )
